The app's typography can only be had in one form: fifteen Material text styles, all bound to the bundled plusjakartasans family, built once when the class loads. Any screen or preview that needs the same size, weight, letter-spacing and line-height scale in a different font family has to copy all fifteen definitions by hand. That copy then drifts from the original. The bundled family itself is also hidden, so custom text styles cannot reuse it. Both the family and a way to build the full scale for any font family should be available. The existing shared typography must stay exactly as it is.

Today the static initialiser does two jobs in one block. It builds a font family from three plusjakartasans resources under four weights, and it builds fifteen TextStyle objects. It then passes those styles by position to the p_2 constructor and stores the result in the public static final field typography. The font family is a local variable, jakartaSansFontFamily, so nothing outside the block can reach it. Every TextStyle names that local directly. The scale of sizes, weights, letter-spacing and line heights is therefore fused to one family.

That fusion is the gap. Suppose some part of the app wants the same Material scale in another family, for example text in a script the bundled resources do not cover, or a preview that needs the platform default. It would have to repeat fifteen constructor calls with their exact arguments, including the magic 4128601 and the careful positional order that the comment above the p_2 call warns about. One wrong value or one swapped slot would silently diverge. A caller that only needs the bundled family for a one-off style has the same problem: it cannot get at the family without building it again from the resources.

My approach is to pull the style construction into a public static method, typographyFor, which takes a FontFamily and returns a fresh p_2. The static block keeps building the family. It stores the family in a new public static final field named jakartaSansFontFamily and sets typography = typographyFor(jakartaSansFontFamily). The fifteen TextStyle lines stay the same except that jakartaSansFontFamily becomes the parameter fontFamily. The typography field and its value therefore stay what they are, and the way PopupThemeKt uses TypographyKt.typography keeps compiling and gets the same styles.

The code itself suggests a few other ways, and I reject them. Making typography non-final and assignable would let any caller swap the app-wide theme under everyone else, which is worse than duplication. Adding a second ready-made static typography for one particular alternative family would hard-code a guess about which family callers want. A parameter for scaling the sizes is tempting, but the sizes go through f_2.R and f_2.Q, and nothing in this file tells me what arithmetic on those values would mean. A font-family parameter is the one axis the file clearly owns.

The weights are needed in both places. The font list needs all four, and the styles use regular, medium, semiBold and bold. I declare them again as locals inside the method rather than hoisting them to fields. That keeps the public surface to just the family and the method, and the four lines are trivial enum reads. The comment about bold reusing the semi-bold file stays in the static block, where it is still true. The comment over titleLarge and titleMedium moves into the method unchanged, and it stays accurate for the bundled family. For another family, "bold" simply means whatever that family maps bold to. The ordering comment above the p_2 call also still holds, now above a return. The header comment needs one more sentence to mention that the scale can be built for another family.

For a concrete example, take titleLarge. Today it is TextStyle(0, f_2.R(22), bold, null, jakartaSansFontFamily, f_2.R(0), null, null, f_2.R(28), 4128601). Afterwards, typography.titleLarge is built from exactly those arguments, because the family passed in is that same object. typographyFor(other) yields a titleLarge with f_2.R(22), bold, f_2.R(0) and f_2.R(28), but with other as its family. Likewise bodySmall keeps f_2.R(12), regular, f_2.Q(0.4000d) and f_2.R(16) in both cases and differs only in the family.

For edge cases: each call builds new objects, so callers who need one instance should hold onto it. Since the constructor already accepts null in neighbouring positions, passing null for the family probably yields styles with no family set, but I leave that to TextStyle and add no special handling. Class initialisation order is fine, because the family field is assigned before typographyFor is called in the same block.

A test should pin down two things. First, typographyFor(TypographyKt.jakartaSansFontFamily) matches TypographyKt.typography slot by slot; this probably relies on TextStyle having value equality, which still has to be checked. Second, for some other family, all fifteen styles carry that family while their sizes, weights, spacing and line heights match the shared typography. A third check should confirm that titleLarge and titleMedium still ask for the bold weight.

@@ -1,6 +1,7 @@
 /*
  * Builds, once at class initialisation, a shared typography of fifteen text styles that all use
  * one font family made from plusjakartasans resources; PopupThemeKt passes it to l3_2.a.
+ * The same fifteen-style scale can also be built for any other font family.
  */
 package app.ui.state;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.f_2;
 
 public abstract class TypographyKt {
+    public static final FontFamily jakartaSansFontFamily;
     public static final androidx.compose.material3.p_2 typography;
 
     static {
@@ -33,31 +35,43 @@
             f_2.b((int) R.font.plusjakartasans_semi_bold, semiBold),
             f_2.b((int) R.font.plusjakartasans_semi_bold, bold)
         };
-        FontFamily jakartaSansFontFamily = new FontFamily(ArrayConversions.toList(fontsFamily));
+        jakartaSansFontFamily = new FontFamily(ArrayConversions.toList(fontsFamily));
+        typography = typographyFor(jakartaSansFontFamily);
+    }
+
+    /**
+     * Builds the app's fifteen-style Material scale with every style bound to the given family.
+     * Sizes, weights, letter spacing and line heights match the shared typography.
+     */
+    public static androidx.compose.material3.p_2 typographyFor(FontFamily fontFamily) {
+        FontWeight regular = FontWeight.REGULAR;
+        FontWeight medium = FontWeight.MEDIUM;
+        FontWeight semiBold = FontWeight.SEMI_BOLD;
+        FontWeight bold = FontWeight.BOLD;
 
         // Material typography styles
-        TextStyle displayLarge = new TextStyle(0, f_2.R(57), semiBold, null, jakartaSansFontFamily, f_2.Q(-0.2500d), null, null, f_2.R(64), 4128601);
-        TextStyle displayMedium = new TextStyle(0, f_2.R(45), semiBold, null, jakartaSansFontFamily, f_2.R(0), null, null, f_2.R(52), 4128601);
-        TextStyle displaySmall = new TextStyle(0, f_2.R(36), semiBold, null, jakartaSansFontFamily, f_2.R(0), null, null, f_2.R(44), 4128601);
-        TextStyle headlineLarge = new TextStyle(0, f_2.R(32), semiBold, null, jakartaSansFontFamily, f_2.R(0), null, null, f_2.R(40), 4128601);
-        TextStyle headlineMedium = new TextStyle(0, f_2.R(28), semiBold, null, jakartaSansFontFamily, f_2.R(0), null, null, f_2.R(36), 4128601);
-        TextStyle headlineSmall = new TextStyle(0, f_2.R(24), semiBold, null, jakartaSansFontFamily, f_2.R(0), null, null, f_2.R(32), 4128601);
+        TextStyle displayLarge = new TextStyle(0, f_2.R(57), semiBold, null, fontFamily, f_2.Q(-0.2500d), null, null, f_2.R(64), 4128601);
+        TextStyle displayMedium = new TextStyle(0, f_2.R(45), semiBold, null, fontFamily, f_2.R(0), null, null, f_2.R(52), 4128601);
+        TextStyle displaySmall = new TextStyle(0, f_2.R(36), semiBold, null, fontFamily, f_2.R(0), null, null, f_2.R(44), 4128601);
+        TextStyle headlineLarge = new TextStyle(0, f_2.R(32), semiBold, null, fontFamily, f_2.R(0), null, null, f_2.R(40), 4128601);
+        TextStyle headlineMedium = new TextStyle(0, f_2.R(28), semiBold, null, fontFamily, f_2.R(0), null, null, f_2.R(36), 4128601);
+        TextStyle headlineSmall = new TextStyle(0, f_2.R(24), semiBold, null, fontFamily, f_2.R(0), null, null, f_2.R(32), 4128601);
         // titleLarge and titleMedium ask for bold, whose family entry points at the semi-bold
         // file; display and headline styles use semiBold directly, titleSmall and the labels
         // medium, and the body styles regular.
-        TextStyle titleLarge = new TextStyle(0, f_2.R(22), bold, null, jakartaSansFontFamily, f_2.R(0), null, null, f_2.R(28), 4128601);
-        TextStyle titleMedium = new TextStyle(0, f_2.R(16), bold, null, jakartaSansFontFamily, f_2.Q(0.1000d), null, null, f_2.R(24), 4128601);
-        TextStyle titleSmall = new TextStyle(0, f_2.R(14), medium, null, jakartaSansFontFamily, f_2.Q(0.1000d), null, null, f_2.R(20), 4128601);
-        TextStyle bodyLarge = new TextStyle(0, f_2.R(16), regular, null, jakartaSansFontFamily, f_2.Q(0.5000d), null, null, f_2.R(24), 4128601);
-        TextStyle bodyMedium = new TextStyle(0, f_2.R(14), regular, null, jakartaSansFontFamily, f_2.Q(0.2500d), null, null, f_2.R(20), 4128601);
-        TextStyle bodySmall = new TextStyle(0, f_2.R(12), regular, null, jakartaSansFontFamily, f_2.Q(0.4000d), null, null, f_2.R(16), 4128601);
-        TextStyle labelLarge = new TextStyle(0, f_2.R(14), medium, null, jakartaSansFontFamily, f_2.Q(0.1000d), null, null, f_2.R(20), 4128601);
-        TextStyle labelMedium = new TextStyle(0, f_2.R(12), medium, null, jakartaSansFontFamily, f_2.Q(0.5000d), null, null, f_2.R(16), 4128601);
-        TextStyle labelSmall = new TextStyle(0, f_2.R(10), medium, null, jakartaSansFontFamily, f_2.R(0), null, null, f_2.R(16), 4128601);
+        TextStyle titleLarge = new TextStyle(0, f_2.R(22), bold, null, fontFamily, f_2.R(0), null, null, f_2.R(28), 4128601);
+        TextStyle titleMedium = new TextStyle(0, f_2.R(16), bold, null, fontFamily, f_2.Q(0.1000d), null, null, f_2.R(24), 4128601);
+        TextStyle titleSmall = new TextStyle(0, f_2.R(14), medium, null, fontFamily, f_2.Q(0.1000d), null, null, f_2.R(20), 4128601);
+        TextStyle bodyLarge = new TextStyle(0, f_2.R(16), regular, null, fontFamily, f_2.Q(0.5000d), null, null, f_2.R(24), 4128601);
+        TextStyle bodyMedium = new TextStyle(0, f_2.R(14), regular, null, fontFamily, f_2.Q(0.2500d), null, null, f_2.R(20), 4128601);
+        TextStyle bodySmall = new TextStyle(0, f_2.R(12), regular, null, fontFamily, f_2.Q(0.4000d), null, null, f_2.R(16), 4128601);
+        TextStyle labelLarge = new TextStyle(0, f_2.R(14), medium, null, fontFamily, f_2.Q(0.1000d), null, null, f_2.R(20), 4128601);
+        TextStyle labelMedium = new TextStyle(0, f_2.R(12), medium, null, fontFamily, f_2.Q(0.5000d), null, null, f_2.R(16), 4128601);
+        TextStyle labelSmall = new TextStyle(0, f_2.R(10), medium, null, fontFamily, f_2.R(0), null, null, f_2.R(16), 4128601);
 
         // p_2 takes the fifteen styles by position in display, headline, title, body, label order,
         // largest first, so reordering these arguments swaps which style fills which slot.
-        typography = new androidx.compose.material3.p_2(
+        return new androidx.compose.material3.p_2(
             displayLarge, displayMedium, displaySmall,
             headlineLarge, headlineMedium, headlineSmall,
             titleLarge, titleMedium, titleSmall,
